The code entry screen lets people press the resend button as often as they like. Every press fires another SMS request, starting the moment the screen opens, even though the previous screen has normally just sent a code. Nothing on screen says when asking again makes sense. The result is needless SMS traffic, codes that overwrite each other, and confused users.

The resend button should stay unavailable for a minute after the screen opens and after each successful resend, with the remaining seconds shown on it. Rotating the screen must not restart or lose the wait.

Today actionSendSMSAgain is bound to the resend button and does the same thing on every press. It shows a progress dialog, builds either a ResendSmsRequest or a restorePasswordPhone call depending on isRestore, and enqueues it. On a 200 it shows the "sent" dialog, and otherwise it shows the parsed or default error. Nothing in the class remembers when the last SMS went out, and nothing ever disables the button. Once the dialog closes, the user can press again right away. The same applies the instant the screen appears.

That second point matters because of how the screen is reached. CommonAuthActivity, ForgotPasswordActivity and EnterPhoneActivity all build the intent with makeIntent, and those screens are probably where the first SMS is requested just before this one opens. So a user who has not yet received the code after a few seconds, and taps resend, triggers a second SMS while the first is still on its way. With two codes in flight, whichever one they type may already be stale. The screen needs a cooldown that is visible and applies from the very first frame.

I want a countdown that disables the button and writes the seconds left next to its normal label. When the countdown ends, the button is enabled again and the original label comes back. The cooldown starts in onCreate, because the caller has just sent an SMS. It restarts after each successful resend, meaning a 200 response. A failed resend, whether a non-200 status or onFailure, leaves the button usable, because nothing was delivered and asking again right away is legitimate.

For the timer itself, android.os.CountDownTimer is the natural fit. It runs its callbacks on the main thread, ticks at a chosen interval, and can be cancelled, so the button can be updated straight from onTick and onFinish. A Handler with postDelayed would work too, but I would have to rebuild the tick and finish bookkeeping that CountDownTimer already provides.

The awkward part is surviving a configuration change. If I only kept a running timer, rotating the device would recreate the activity, onCreate would start a fresh 60-second cooldown, and a user could keep extending the wait just by rotating. Worse, a timer kept in a field would reset to the full minute. So the state I keep is not the remaining time but an absolute deadline on the SystemClock.elapsedRealtime clock. Unlike wall-clock time, that clock cannot jump when the user changes the system time, and it keeps counting across the recreate. onSaveInstanceState stores that deadline under a key. On the next onCreate, a non-null savedInstanceState supplies the saved deadline instead of now plus the cooldown. Only a first launch starts the full minute.

One helper, startResendCooldown(deadline), does the real work. It cancels any running timer and records the deadline, then works out the remaining time. If nothing remains, it hands off to the "finished" path, which clears the deadline to 0, re-enables the button and restores the label. Otherwise it disables the button, shows the seconds at once (so there is no blank first second), and starts a CountDownTimer for exactly the remaining milliseconds with a one-second tick. Because a finished cooldown stores 0, a rotation after the wait is over restores 0. The remaining time is then negative, and the button comes back enabled, which is right.

To show the seconds I need the button view, which this class has never held. Binding it with @BindView would also mean regenerating the ButterKnife binding class that sits beside this one. Since the resource id is already in use here through @OnClick(R.id.button_send_sms_again), I look it up with findViewById in onCreate, after super.onCreate has set the content view. The @OnClick binding only succeeds if that view exists, so the lookup is safe. I do not know the button's concrete class from here. It is probably a Button, and so a TextView. setEnabled works on any View, so I keep the field typed as View and touch the text only when the view is a TextView. I capture its label once at creation, so the countdown text is always built from the real label rather than a label that already carries a counter.

The seconds are rounded up as (millis + 999) / 1000, so the display never shows 0 while the button is still disabled. For example, if 59,400 ms remain, the label reads "<label> (60)". At 1,000 ms it reads "(1)", and at 1 ms it still reads "(1)". When onFinish runs, the plain label returns. With the current code, by contrast, opening the screen and tapping resend twice within two seconds sends two requests and, on success, two SMS messages. With the new code, both taps land on a disabled button and nothing is sent until 60 seconds have passed.

Take a rotation example. The screen opens at elapsed time T, so the deadline is T + 60000. The device is rotated at T + 20000, and the saved deadline, T + 60000, is read back in the new onCreate. The remaining time is 40000 ms, the label shows "(40)", and the countdown continues from there instead of resetting to 60.

actionSendSMSAgain gets a short early return while a timer is running. A disabled view will not deliver clicks, so in normal use this never triggers. The method is still reachable directly through the binding target and from tests, though, and the guard makes "no request during the cooldown" hold no matter how it is called. In the success branch, startResendCooldown(now + cooldown) runs just before the confirmation dialog, so by the time the user dismisses the dialog the button is already counting down. During the request itself the progress dialog is shown as non-cancellable, which probably already blocks a second tap, so the button needs no extra disabling while the call is in flight.

A CountDownTimer keeps a reference to the activity through its anonymous class and keeps posting ticks until cancelled. So onDestroy cancels it before calling super. That matters on rotation in particular: otherwise the old instance would keep updating a detached view for up to a minute. This is not general cleanup for its own sake. The timer is new here, and it is the only thing that needs stopping.

Nothing about the requests changes. The endpoints, the bodies built from phone, the isRestore split, the status check for 200, and the error texts and parsing all stay as they are. checkCode and confirmPhone are untouched. I am introducing no new user-visible strings; the countdown is the existing label plus a number in parentheses, so no new translation is needed. The class header comment says the resend button follows the isRestore split. I extend it to describe the cooldown, and the actionSendSMSAgain comment gains a note that a 200 starts the wait.

A test in the existing auth test area should pin down a few things. The button is disabled right after the activity is created and is enabled again after the clock advances past 60 seconds. Calling actionSendSMSAgain during the cooldown enqueues nothing. A 200 response disables the button again, while an error response leaves it enabled. A recreate partway through keeps the remaining time rather than resetting it. Under Robolectric the looper and SystemClock can be advanced together, which makes those checks deterministic.

@@ -5,13 +5,16 @@
  * finished code, onCompleted either sends an attach-phone request that hands the result back to
  * the caller, or a confirm request (plain or password restore) that stores the returned user id
  * and session key and opens the main or city screen. The resend button follows the same isRestore
- * split, and the fields read in onCreate are shared by every one of these paths.
+ * split and stays disabled, counting down in its label, for a minute after the screen opens and
+ * after each successful resend. The fields read in onCreate are shared by every one of these paths.
  */
 package com.welrizo.donor.auth2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,30 @@
     private static final int TAG_CANCEL = -1;
 
     /**
+     * How long the resend button stays disabled after an SMS has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
+     * Bundle key for the resend deadline, so a configuration change keeps the remaining wait.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private View resendButton;
+
+    /**
+     * The button's own label, captured once so the countdown is always appended to it.
+     */
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when it already is.
+     */
+    private long resendDeadline;
+
+    /**
      * Returns a bare intent, so callers must add the "phone", "requestCode", "password" and
      * "isRestore" extras themselves; otherwise onCreate reads null, -1 or false.
      */
@@ -112,6 +139,17 @@
         requestCode = getIntent().getIntExtra("requestCode", -1);
         password = getIntent().getStringExtra("password");
         isRestore = getIntent().getBooleanExtra("isRestore", false);
+        resendButton = findViewById(R.id.button_send_sms_again);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        // The caller has just sent the first SMS, so the cooldown starts when the screen opens.
+        // After a configuration change the saved deadline is used, so the wait does not restart.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        startResendCooldown(deadline);
     }
 
 
@@ -336,10 +374,13 @@
     /**
      * Bound to the resend button by CodeActivity_ViewBinding. In restore mode it requests the
      * restore SMS by phone; otherwise it posts a ResendSmsRequest holding the phone. A 200 status
-     * shows a confirmation dialog.
+     * starts a new cooldown and shows a confirmation dialog. Nothing is sent while a cooldown runs.
      */
     @OnClick(R.id.button_send_sms_again)
     protected void actionSendSMSAgain(){
+        if (resendTimer != null) {
+            return;
+        }
 
         showProgressDialog("\u041f\u043e\u0432\u0442\u043e\u0440\u043d\u0430\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u043a\u043e\u0434\u0430...",false);
         DonorAPI2 service = ServiceGenerator2.createService(DonorAPI2.class);
@@ -359,6 +400,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 hideProgressDialog();
                 if(response!=null&& response.code() == 200){
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     AlertDialogUtils.showAlertDialog(CodeActivity.this, "SMS \u043a\u043e\u0434 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d");
                 }else{
                     String resultError = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u043a\u043e\u0434\u0430";
@@ -385,6 +427,71 @@
     }
 
     /**
+     * Disables the resend button until the given elapsedRealtime deadline, showing the seconds
+     * left in its label. A deadline already in the past enables the button straight away.
+     */
+    private void startResendCooldown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showResendSeconds(long millis) {
+        if (resendButton instanceof TextView) {
+            long seconds = (millis + 999) / 1000;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Layout resource handed to CommonAuthActivity for this screen.
      */
     @Override
